Setting the media list by field id behaves differently from setting it by name. setFieldValue puts the list straight into the object, so property-change listeners hear nothing, and a list holding something other than MediaInfo entries is accepted and only fails later, far from the mistake. A list stored by id should notify listeners just as setMediaList does, and a wrongly typed entry should be refused with a ClassCastException, leaving the object as it was. The id lookups are also hard to follow, with ids and field name repeated as literals; state each once. Lookup results must stay the same.

There are two ways to put a media list into this response, and they do not agree. setMediaList remembers the old list, assigns the new one and fires a property change under "mediaList". setFieldValue, given id 9503394, casts the value to a raw List and assigns the field directly. A listener that relies on the event is right or wrong depending on which way the data came in, and nothing in the method signatures warns about that.

The second difference is what gets accepted. The cast to raw List in setFieldValue says nothing about the entries, so a list of strings goes into a field declared as List<MediaInfo> without complaint. The failure comes when somebody iterates over it with a MediaInfo loop variable, which the copy constructor itself does. By then the stack trace points at the reader and not at whoever stored the bad list.

The shape of the lookups hides both points. All three id methods switch on id % 10 and then compare the full id inside the case, with case 7 falling through into case 4 and eight empty cases after that. In setFieldValue the return sits after a one-line if, so it looks conditional although it is not. It works, but I have to trace it each time to be sure, and adding a field would mean fitting it into that arithmetic.

I rewrite the three methods as plain switches on the id itself. With only two known ids there is nothing to gain from splitting on the last digit by hand. Each case then ends in its own return or break, and the default says what happens to an unknown id. A map from id to handler would be the other route, but for two fields it adds machinery and start-up state where a switch is enough.

Switching on the id needs constants, and that settles the repeated literals as well. 9503394 stands in each lookup and again in the MediaList definition, while 13288137 stands in each lookup. I name both once at the top of the class and use the first in the definition too, so the lookup and the definition cannot drift apart. The constants are private, because they serve only this class and its nested interface, and I see no reason to widen what other code can depend on.

The field name gets the same treatment. Fields.MEDIA_LIST already exists with the value "mediaList", yet the setter, getAllFields and the definition each spell the string out. They can all refer to the constant. Its value is untouched, so listeners registered for that name and anything that reads the definition get the same string as before.

For storing by id, I route the list through setMediaList instead of copying the event call into setFieldValue. Two copies of the assign-and-fire sequence would be how the paths part ways again. The existing comment in the setter only talks about the event name, which the constant now makes obvious, so I use that spot to say that the id path comes through here as well.

Entry checking belongs on the id path only. setMediaList takes a List<MediaInfo>, so the compiler already guards ordinary callers, whereas setFieldValue takes an Object and has no such help. A small private helper casts the value to List, walks the entries, and throws ClassCastException on the first one that is neither null nor a MediaInfo. I choose that exception because a value that is not a List at all already produces it from the present cast; one kind of wrong value should not raise a different kind of exception from another. The message gives the field name and the offending class.

The check runs before the setter is called, which matters for the failure case. If the third entry is wrong, the old list is still in place and no event has gone out. The helper also hands back the very list it was given, not a filtered or copied one. Today the same instance ends up in the field, and code that stores an empty list and fills it afterwards probably exists somewhere, so copying would be a quiet break. The price is that entries added to the list later are not checked, and I accept that.

Null needs care in two places. A null value for the list id means unset today, and it stays so: the helper skips the walk and the setter stores null. Null entries inside a list are stored today without complaint, so I let them pass too; refusing them would be a new rule that nobody asks for. On the read side, getFieldValue must keep returning null for an unset list, so it goes through getMediaList(false), never the filling getter. That also matches how it reads the processing instruction info, with false as argument.

Some concrete inputs. Take a fresh object and call setFieldValue(9503394, list) with one MediaInfo in the list. Under the present lines 9503394 % 10 is 4, the comparison matches, the field holds the list and no event is fired. Under the new lines the field holds the same list, and the event goes out with null as the old value. Now pass a list containing the string "x". At present it is stored silently; afterwards the call throws ClassCastException naming java.lang.String, and the list stays unset.

The ids that match nothing must behave as before. For id 27 the present getFieldValue enters case 7, fails that comparison, falls into case 4, fails again and ends at return null; the new default returns null directly. For setFieldValue(27, value) nothing is stored either way. Id 13288137 still hands the value to setProcessingInstructionInfo after the CVClass cast, and the list is not touched.

The raw ArrayList uses are part of the same weakness, since they turn off the compiler's check on what goes into the list and into the two field listings. I give them their element types, written out in full in the constructor calls to stay safe on older language levels. The one unchecked cast left is in the helper, right after the loop that justifies it, with the warning suppressed on that single declaration. The comments that describe switch lookups keyed to the id in FieldDefs, or the literal in the definition, have to be reworded along with this.

One thing to check is who listens while a message is being filled by id. EVGuiSubSystemReferenceClass creates the response with the no-argument constructor, and the decoding code probably fills it before any listener is attached, in which case the extra event costs nothing. Tests should pin down the event on an id store with its name and old and new values, the refusal with the earlier list intact, the same list instance coming back from getFieldValue, null for an unset list, and null for unknown ids such as 27 and 14.

@@ -1,9 +1,9 @@
 /*
  * Models a response message that carries a list of MediaInfo entries, beside the
  * processinginstructioninfo field inherited from CTEProcessingModel. Named access goes through a
- * lazily filling getter and a setter that fires property-change events. Id-based access goes
- * through switch lookups keyed to the id in FieldDefs, and the copy constructor copies each list
- * entry.
+ * lazily filling getter and a setter that fires property-change events. Id-based access switches
+ * on the field ids named at the top of the class, and stores the list through that same setter
+ * once its entries are checked. The copy constructor copies each list entry.
  */
 package telnerex.msgs.EVGui;
 
@@ -21,6 +21,13 @@
 @TagId(13)
 public class GetMediaByAfileOffsetResp extends CTEProcessingModel implements CVClass
 {
+  /**
+   * Field ids for the id-based access. The second one belongs to the inherited
+   * processinginstructioninfo field.
+   */
+  private static final int MEDIA_LIST_ID = 9503394;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   /**
    * Null means unset. getMediaList() replaces it with an empty list and keeps that list.
    */
@@ -43,7 +50,7 @@
       this.processinginstructioninfo = new ProcessingInstructionInfo(from.processinginstructioninfo);
     }
     if (from.mediaList != null) {
-      this.mediaList = new ArrayList(from.getMediaList().size());
+      this.mediaList = new ArrayList<MediaInfo>(from.getMediaList().size());
       for (MediaInfo sub : from.getMediaList())
         this.mediaList.add(new MediaInfo(sub));
     }
@@ -63,26 +70,26 @@
   public List<MediaInfo> getMediaList()
   {
     if (this.mediaList == null)
-      this.mediaList = new ArrayList();
+      this.mediaList = new ArrayList<MediaInfo>();
     return this.mediaList;
   }
 
   public void setMediaList(List<MediaInfo> mediaList)
   {
-    List oldMediaList = this.mediaList;
+    List<MediaInfo> oldMediaList = this.mediaList;
     this.mediaList = mediaList;
-    // Fired under the same name that getAllFields and Fields.MEDIA_LIST use.
-    firePropertyChange("mediaList", oldMediaList, this.mediaList);
+    // setFieldValue stores through here as well, so both ways in fire this event.
+    firePropertyChange(Fields.MEDIA_LIST, oldMediaList, this.mediaList);
   }
 
   public static List<String> getAllFields() {
-    ArrayList fields = new ArrayList();
-    fields.add("mediaList");
+    List<String> fields = new ArrayList<String>();
+    fields.add(Fields.MEDIA_LIST);
     return fields;
   }
 
   public List<BinaryFieldDef> getAllFieldDefs() {
-    ArrayList fieldDefs = new ArrayList();
+    List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
     fieldDefs.add(FieldDefs.MediaList);
     fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return fieldDefs;
@@ -90,23 +97,14 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // 9503394 ends in 4 and 13288137 in 7. An unmatched id ending in 7 falls through to the case-4
-    // test and then reaches null.
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    case 4:
-      if (id == 9503394) return FieldDefs.MediaList;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case MEDIA_LIST_ID:
+      return FieldDefs.MediaList;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
     }
-    return null;
   }
 
   public int getIdValue()
@@ -118,48 +116,60 @@
     return 13;
   }
 
+  /**
+   * Reading by id never fills an unset field. Unset fields and unknown ids both give null.
+   */
   public Object getFieldValue(int id) {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) return getProcessingInstructionInfo(false);
-    case 4:
-      if (id == 9503394) return this.mediaList;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case MEDIA_LIST_ID:
+      return getMediaList(false);
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
     }
-    return null;
   }
+
+  /**
+   * Stores the media list as setMediaList does, event included. Unknown ids are ignored.
+   */
   public void setFieldValue(int id, Object value) {
-    switch (id % 10) {
-    case 7:
-      if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
-    case 4:
-      // The return is unconditional, so ids ending in 7 or 4 stop here. The list is stored
-      // directly, without an event or an element check.
-      if (id == 9503394) this.mediaList = ((List)value); return;
-    case 0:
-    case 1:
-    case 2:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (id) {
+    case MEDIA_LIST_ID:
+      setMediaList(checkedMediaList(value));
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      break;
     }
+  }
+
+  /**
+   * Returns the given list itself, not a copy. Null and null entries pass; any other entry that
+   * is not a MediaInfo gives a ClassCastException, as a value that is not a List does.
+   */
+  private static List<MediaInfo> checkedMediaList(Object value)
+  {
+    List<?> entries = (List<?>)value;
+    if (entries != null) {
+      for (Object entry : entries) {
+        if (entry != null && !(entry instanceof MediaInfo))
+          throw new ClassCastException(Fields.MEDIA_LIST + " cannot hold a " + entry.getClass().getName());
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<MediaInfo> checked = (List<MediaInfo>)entries;
+    return checked;
   }
 
   public static abstract interface FieldDefs
   {
     /**
-     * The 9503394 argument is the id the switch lookups use for this field.
+     * Built from the same name and id constants that the accessors use for this field.
      */
-    public static final BinaryFieldDef MediaList = new BinaryFieldDef("mediaList", "", "", 218105419, "MediaInfo", 0, 0, 0, true, false, false, true, 0, 9503394, false, false);
+    public static final BinaryFieldDef MediaList = new BinaryFieldDef(Fields.MEDIA_LIST, "", "", 218105419, "MediaInfo", 0, 0, 0, true, false, false, true, 0, MEDIA_LIST_ID, false, false);
   }
 
   public static abstract interface Fields
